Moving a model folder fails whenever the source and destination are on different storage. The move is only a rename, and a rename cannot cross file systems, so the caller gets "cannot move …" even though the files are readable and the destination is free.

When the rename is refused, the move should still happen: copy the file or the whole folder tree, then remove the original. An absent source, an existing destination, or a destination inside the source must still fail as today. A failed copy must leave the source untouched and no half-written destination behind.

Today `fileMove` creates the destination's parent folders and calls `renameTo` once. If that returns false, it throws `IOException` with the text "cannot move <source> to <destination>". The header comment calls the operation "rename-move", and that is all it is. A rename is cheap and atomic, and it carries a folder's contents along. But `renameTo` returns false for reasons that have nothing to do with the files. The common one is that source and destination sit on different mounts.

The model loading code moves an extracted model folder from the temp area into place. If the temp folder ever lives on other storage than the destination, probably external storage versus the app's files folder, every such move fails. This is true although nothing is wrong with the data.

The fix stays inside `fileMove`. The rename is still tried first, so the same-volume case keeps its speed and atomicity. Only when it fails do I fall back to copying the tree and then deleting the source.

I considered making callers choose a copy-based move explicitly. I don't think they can know in advance whether a rename will work. Android gives no portable cross-device signal through `File`, only the boolean. A transparent fallback keeps every existing call, `FileOperationUtil.fileMove(modeldataFolder.getAbsolutePath(), …)` included, unchanged.

The fallback must not widen what a move is allowed to do. Three cases stay errors, with the same message as before:
- The source does not exist. This keeps the current behaviour that an absent source ends in "cannot move …". The test that moves a missing source should still see that exception.
- The destination already exists. A failed rename onto an existing, non-empty folder must not turn into a silent merge of two trees.
- The destination lies inside the source. Moving a folder into its own subfolder would otherwise recurse forever: the first `mkdirs` has already created the destination's parent inside the source, and the copy would keep meeting the folder it is writing into.

For the third check I compare canonical paths with `File.separator` appended to the source. That way "model" and "model2" are not mistaken for nesting. `getCanonicalPath` may throw `IOException`, which the method already declares.

For the copy I add a private recursive helper, `copyTree`. It follows the shape of `delete`: `listFiles` returns null for a plain file, and that is where the recursion stops. Plain files go through the existing `copyFile`, so stream handling stays in one place. `copyFile` opens the input first, and through `copy` it closes both streams even on failure.

For folders, the helper creates each destination folder with `mkdirs`. If that fails, it throws an `IOException` naming the path, rather than ignoring the result as `delete` does. An ignored failure here would only resurface later as a confusing `FileNotFoundException` from the first child. Because the top destination is checked not to exist, `mkdirs` returning false really does mean failure and never "already there".

Order matters for safety. If `copyTree` throws part way, the partial destination is removed with the existing `delete` and the exception is rethrown unchanged. The source is deleted only after the whole tree has been copied. At no point is there less than one complete copy of the model.

`delete` ignores per-file failures, so a source file that cannot be removed would leave a duplicate. That is a leftover rather than data loss, and it matches how `delete` is used elsewhere in the app.

Two examples. First, suppose "/sdcard/tmp/model" is moved to "/data/data/pkg/files/model" across mounts, with the destination absent. Today `renameTo` returns false and the caller gets "cannot move /sdcard/tmp/model to /data/data/pkg/files/model". With the fallback, the rename still returns false, but the source exists, the destination is absent and not nested, so the tree is copied, then "/sdcard/tmp/model" is deleted, and the method returns normally.

Second, suppose the source is absent. Today and afterwards alike the result is "cannot move …". The fallback condition checks `!source.exists()` first, so the canonical-path comparison is never reached in that case.

Callers see one difference: moves that used to throw on a refused rename now succeed when the copy works. When the copy fails, they get the copy's own `IOException` (for example a `FileNotFoundException`) instead of the "cannot move" text. Both are still `IOException`, which is all callers catch.

The header comment must change. It currently describes the operation as "rename-move", so I reword it to say that a refused rename falls back to copy and delete. The Japanese Javadoc on `fileMove` gets a second bullet to the same effect. The inline comments inside `fileMove` about renaming are rewritten to match the new flow.

A test should pin down several things:
- An existing destination folder still produces "cannot move".
- A destination nested in the source throws and leaves the source intact.
- `copyTree`, reached through the fallback, reproduces nested folders and file bytes.

The cross-mount path itself is hard to force in a unit test on one file system. The helper's behaviour is what can be checked directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's small on-disk state and moves model files around: one-line settings files, a
- * tab-separated history of access keys, and recursive delete, rename-move and copy. Readers build
+ * tab-separated history of access keys, and recursive delete, move and copy. A move is a rename
+ * when the file system allows it, and otherwise a copy of the whole tree followed by deleting the
+ * source. Readers build
  * their path from a package name under the app's files folder, while writers take the folder path
  * from the caller, so a value is only read back when both name the same folder. The settings and
  * history readers and writers catch IOException and print it, so a failed read falls back to an
@@ -191,16 +193,35 @@
 	/**
 	 * ( fileMove() )<br>
 	 * 　・フォルダ（ファイル）を移動先のパスへ名前変更で移動する
+	 * 　・名前変更できない場合（別のストレージへの移動など）はコピーしてから元を削除する
 	 */
 	public static void fileMove(String sourcePath, String destinationPath) throws IOException {
+		File source = new File(sourcePath);
 		File destination = new File(destinationPath);
 		// Parent folders are created first, because renameTo does not create them.
 		destination.getParentFile().mkdirs();
-		// This is a rename, not a copy, so the contents of a folder move with it. A false result,
-		// for example from an absent source, becomes an IOException.
-		if (!new File(sourcePath).renameTo(destination)) {
+		// A rename moves a folder with its contents in one step, so it is always tried first.
+		if (source.renameTo(destination)) {
+			return;
+		}
+		// renameTo also fails when source and destination lie on different file systems. The copy
+		// is only tried when there is something to move and nothing is in the way, so an absent
+		// source, an existing destination or a destination inside the source still becomes an
+		// IOException.
+		if (!source.exists() || destination.exists()
+				|| destination.getCanonicalPath().startsWith(
+						source.getCanonicalPath() + File.separator)) {
 			throw new IOException("cannot move " + sourcePath + " to " + destinationPath);
 		}
+		try {
+			copyTree(source, destination);
+		} catch (IOException e) {
+			// A partial copy is removed so that the source stays the only complete version.
+			delete(destination);
+			throw e;
+		}
+		// The source is deleted only after the whole tree has been copied.
+		delete(source);
 	}
 
 	/**
@@ -221,6 +242,25 @@
 	}
 
 	/**
+	 * Copies a file, or a folder with everything in it, to a destination that does not exist yet.
+	 */
+	private static void copyTree(File source, File destination) throws IOException {
+		// As in delete, listFiles gives null for a plain file, which ends the recursion.
+		File[] children = source.listFiles();
+		if (children == null) {
+			copyFile(source.getPath(), destination.getPath());
+			return;
+		}
+		// The destination is new, so a false result means the folder could not be created.
+		if (!destination.mkdirs()) {
+			throw new IOException("cannot create " + destination.getPath());
+		}
+		for (File child : children) {
+			copyTree(child, new File(destination, child.getName()));
+		}
+	}
+
+	/**
 	 * Copies the stream to its end and closes the output.
 	 */
 	static void copy(InputStream input, OutputStream output) throws IOException {
